Some of PatientInfo's fields can only be filled in, and others can only be read. A screen or response parser can call setUserId and setRelation but has no way to read those values back. nickName and state have getters but no setters, so code outside the class can fill them only by unparceling or through the protected fields. Every parcelled field should be both readable and writable through the public API, so callers can build, edit and inspect a patient without subclassing. The getter names callers use today, the parcel layout and the defaults must stay exactly as they are.

Today PatientInfo holds sixteen fields, and all of them are written to and read from a parcel in one fixed order. The public accessors are uneven, though. userId and relation have setters and no getters. nickName and state have getters and no setters, and the comment on the nickName field says so: outside the class they are filled only by unparceling or through the protected fields. So a caller that sets a relation cannot show it later. A caller that knows a patient's nick name or state, for example after a local edit, cannot store it without building a parcel or writing a subclass.

The gap is a missing half of each pair, not a design choice the class enforces. Nothing in writeToParcel or the Parcel constructor treats these four fields differently from the others. They are written and read back like the rest. The class already exposes setters for fourteen fields and getters for most of them, so filling the four holes fits the pattern. Elsewhere in the program, a list item reads getNickName and checks getState() > 0. Setting state through a setter therefore reaches the same consumer that an unparceled value does today.

I add getUserId and getRelation, each returning its field as stored. I also add setNickName and setState, each assigning its field. These are plain accessors in the same shape as the existing ones, with no conversion or validation. The other setters do no checking either, and the class does not define what a valid state or relation looks like, so any rule I added would be invented. A null nick name or relation is stored as null, exactly as setNational(null) stores null today. A null also crosses a parcel the way writeString already handles it.

I keep the new getter names matched to the fields: getUserId and getRelation. Some existing getters rename their fields (getAge, getAddress, getIdCard, getPatientNameLetter). That is not a convention I need to follow for new members, and callers already depend on those names, so I leave every one of them untouched. I also do not make the protected fields public or add a many-argument constructor. Public fields would give up the accessor style the class uses everywhere. A sixteen-argument constructor would be easy to call with arguments in the wrong order, and nothing needs it.

The comment on the nickName field becomes false once the setters exist, so I rewrite it. It should say only what stays true: the two fields now have a getter and a setter, and they are parcelled like the others. I add short javadoc to the new members that describes them only by what the code does. I say nothing about what state values mean, since nothing here defines that.

Two examples show the difference. Take a patient built with new PatientInfo() and setRelation("2"). Today the only way to read "2" back is the protected field. Afterwards getRelation() returns "2". Take a patient whose state is 0 by default. Today it stays 0 until a parcel supplies another int. Afterwards setState(1) makes getState() return 1, so a check like getState() > 0 becomes true without any parcel round trip. Parcelling that patient writes the int 1 at the same position writeToParcel has always used for state.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are not touched, so saved or passed instances keep the same sixteen-field order, and an unset sex still crosses as -99. The defaults are unchanged: patientSex starts at -99, state at 0, selected at false. The existing getters and setters return and assign what they do now, so every current caller compiles and behaves the same.

A test should pin down the new round trips. After setUserId("u1"), getUserId() returns "u1". After setRelation(null), getRelation() returns null. After setNickName("Ann") and setState(3), the getters return "Ann" and 3. Writing such a patient to a parcel and reading it back through CREATOR should give the same nickName, state, userId and relation, and patientSex should still be -99 when it was never set. A last case should confirm that a fresh instance still reports getState() == 0 and a null nick name.

@@ -35,8 +35,8 @@
     protected String national;
     protected String relation;
     /**
-     * nickName and state have getters but no setters here. Outside this class they are filled only
-     * by unparceling or through the protected fields.
+     * nickName and state each have a getter and a setter, and like the other fields they are
+     * written to and read from a parcel.
      */
     protected String nickName;
     protected int state;
@@ -133,6 +133,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user id as stored by setUserId or read from a parcel.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getNational() {
         return national;
     }
@@ -145,12 +152,33 @@
         this.relation = relation;
     }
 
+    /**
+     * Returns the relation as stored by setRelation or read from a parcel.
+     */
+    public String getRelation() {
+        return relation;
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Stores the nick name as given; null is kept as null.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public int getState() {
         return state;
+    }
+
+    /**
+     * Stores the state as given; it is 0 until set or read from a parcel.
+     */
+    public void setState(int state) {
+        this.state = state;
     }
 
     public boolean isSelected() {
